The code that handles paged signet lists is written out several times. The replies to commands 4 and 8 each carry their own copy of the loop that turns itemList into signets. Requests 4, 5 and 8 each spell out pageIndex, pageShowMax and isAllData. A correction to how a page is read or requested has to be repeated by hand, and one missed copy would make the warehouse list and the insert dialog disagree. Please have each rule stated once. The JSON sent, the lists handed to the panels and the handling of malformed entries must stay exactly as they are.

The duplication sits on both sides of the same conversation. In decode, commands 4 and 8 receive a page of signets, and each takes the itemList array, checks it for null, checks its length, creates an ArrayList and fills it through parseSignet. In encode, commands 4, 5 and 8 ask for a page, and each puts pageIndex, pageShowMax and isAllData into its JSON object. I treat these as one problem, because together they define what a page of this module's lists looks like on the wire.

The two reply loops are the same code. Setting blank lines aside, they differ only in the source object, json4 in one and json8 in the other. Even the local names match: itemList, signetList, mItem, signet. Nothing in either loop depends on which command was answered. What does differ comes afterwards, where resultCode decides what happens to the finished list, and that part belongs in each case.

The cost of the present shape is drift. If the server ever nests the array differently, or an entry needs an extra step after parseSignet, someone has to find both loops. Fixing only the command 4 loop would leave the insert dialog on the old rule while the warehouse list follows the new one. Neither the compiler nor the surrounding code would point out the mismatch.

So I put the loop in a private method, parseSignetList, which takes the whole reply object and looks up itemList itself. Passing the JSONArray instead would work too, but then both callers would still repeat the key name, which is part of the rule I want in one place. Each case is left with reading totalPageNum and asking for the list. I leave totalPageNum in the cases because it is a single line and the panels take it as a separate argument.

The null result has to survive. Today signetList starts as null and becomes a list only when itemList exists and its length is above zero. The panels therefore receive null for an empty page, never an empty list, and they probably rely on that to tell the two apart. The new method returns null early when the array is missing or its length is 0, which is the same condition turned round, since a length is never negative. Returning an empty list would look tidier, but it would change what the panels get.

A concrete reply shows this. For {"totalPageNum":3,"itemList":[{"instanceId":5,"emblemId":12,"name":"A"}]} the present command 4 code sets totalPageNum to 3 and builds a list holding one ItemList filled by parseSignet. With the shared method the number is still 3 and the list still holds that one signet. For {"totalPageNum":0,"itemList":[]} the array exists but has length 0, so signetList is null under the present lines and the early return gives null as well. Leaving itemList out altogether ends the same way in both.

Malformed entries need the same care. The loops cast each element straight to JSONObject, so an itemList such as [7] throws a ClassCastException instead of skipping the number. I keep that cast and do not switch to optJSONObject, which would quietly turn the bad entry into a null and drop it. The exception simply leaves the new method and carries on into decode, so it abandons the reply as before. An entry that opt returns as null is still skipped, and a list made up only of such entries still comes back empty rather than null.

On types, the method returns ArrayList<ItemList>, because that is what it holds, while both cases keep their raw ArrayList local. The panel and dialog methods take the list as an argument, and I would have to check their parameter types before handing them a parameterised list. Assigning to the raw local keeps those calls compiling exactly as they do now, and tightening them is a separate question.

For the requests I add putPaging, which puts the three keys into the object it is given. The cases differ in what comes before them: command 4 puts listType first, command 8 puts filter first, and command 5 has nothing ahead. Having the method add to an existing object, and not create one, lets every case keep its own leading keys and the present order of insertion. That order should not matter to a JSON reader, but keeping it means the sent text has no reason to change.

With listType 1, pageIndex 2, pageShowMax 8 and allData false, command 4 now puts listType 1, pageIndex 2, pageShowMax 8 and isAllData 0, in that order. After the change it puts listType itself and putPaging adds the other three with the same values in the same order. With the same paging values and a null filter, command 8 puts no filter key and then the three paging keys, both now and afterwards. The warehouse and the reward page both ask for 8 entries per page and the insert dialog for 10; those numbers arrive through the setters, so the shared method has to read the fields and must not assume a size.

I considered going further and merging the lines that follow in each encode case, where the object is turned into a string, written with writeShortString and copied into packet. That tail is repeated too, but it concerns how any message is framed, not how a page is described, and folding it in would raise the question of what an unknown command returns. I also leave the command 5 reply alone. Its entries are probably shop goods wrapped around a signet, so sharing this loop with it would need a hook for building entries, and that is more machinery than the duplication justifies.

Two smaller things follow from the move. JSONObject.put declares JSONException, which is a checked exception on Android, so putPaging has to declare it and the file needs the import. Inside encode the calls were already subject to that exception, so its handling there is unaffected. I prefer the precise type to a bare throws Exception, since it states the only checked failure those puts can cause.

Some comments have to move or be reworded. The remark at command 4 about each entry being one signet, and about the null result, describes the shared method now, so it goes there and covers both commands. The remark that the boolean travels as a number goes with putPaging. The note in decode saying that index and length are shared by the loops of every case would no longer be right, because the loops for commands 4 and 8 use variables of their own, so I limit it to loops written inside the switch.

A test should pin down the contract and not the helpers, which are private. On the sending side, it should encode commands 4, 5 and 8 with the same paging values and compare the parsed JSON: the three paging keys equal in all of them, listType only in command 4, filter only in command 8 when one is set, and isAllData as 1 or 0. On the receiving side, it should feed the same itemList to commands 4 and 8 and check that the receivers get equal signets, null for an empty or missing array, and no call at all when an element is not an object. The receiving half needs stand-ins for the panels, so the encode checks are probably the easier place to start.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignetPacket extends BasePacketHandler
@@ -211,6 +212,44 @@
     }
   }
 
+  /**
+   * Reads the "itemList" array of a signet list reply (commands 4 and 8). Each entry is one signet
+   * parsed by parseSignet; the result is null, not an empty list, when itemList is missing or
+   * empty.
+   */
+  private ArrayList<ItemList> parseSignetList(JSONObject json)
+  {
+    JSONArray itemList = json.optJSONArray("itemList");
+    if (itemList == null || itemList.length() == 0) {
+      return null;
+    }
+    int len = itemList.length();
+    ArrayList<ItemList> signetList = new ArrayList<ItemList>();
+    for (int i = 0; i < len; i++) {
+      // An entry that is not a JSON object throws ClassCastException, which ends the whole decode
+      // call.
+      JSONObject mItem = (JSONObject)itemList.opt(i);
+      if (mItem != null) {
+        ItemList signet = new ItemList();
+        parseSignet(mItem, signet);
+        signetList.add(signet);
+      }
+    }
+    return signetList;
+  }
+
+  /**
+   * Adds the paging keys shared by the list requests (commands 4, 5 and 8) to the given request,
+   * after whatever keys the command has already put there.
+   */
+  private void putPaging(JSONObject json) throws JSONException
+  {
+    json.put("pageIndex", this.pageIndex);
+    json.put("pageShowMax", this.pageShowMax);
+    // The boolean travels as a number, for example true becomes "isAllData":1.
+    json.put("isAllData", this.allData ? 1 : 0);
+  }
+
   @Override
   public void decode(short cmd, byte[] data)
   {
@@ -220,7 +259,7 @@
     // failed or the command has no case.
     String receiverStr = null;
     try {
-      // Index and length are shared by the loops of every case.
+      // Index and length are shared by the loops written inside this switch.
       int i;
       int len;
       switch (cmd)
@@ -343,28 +382,9 @@
         JSONObject json4 = new JSONObject(receiverStr);
         if (AllianceNetHandler.handleResponse(json4, true))
         {
-          // Each entry of the case 4 reply is one signet parsed by parseSignet; signetList is null
-          // when itemList is missing or empty.
           int totalPageNum = json4.optInt("totalPageNum");
 
-          JSONArray itemList = json4.optJSONArray("itemList");
-          ArrayList signetList = null;
-          if (itemList != null) {
-            len = itemList.length();
-            if (len > 0) {
-              signetList = new ArrayList();
-              for (i = 0; i < len; i++) {
-                JSONObject mItem = (JSONObject)itemList.opt(i);
-
-                if (mItem != null) {
-                  ItemList signet = new ItemList();
-                  parseSignet(mItem, signet);
-                  signetList.add(signet);
-                }
-              }
-            }
-
-          }
+          ArrayList signetList = parseSignetList(json4);
 
           // The reply is routed by the inherited resultCode: 12 loads, 13 appends, 14 refreshes
           // the current page, 9 switches to the warehouse scene before loading, and 11 selects the
@@ -517,25 +537,7 @@
         {
           int totalPageNum = json8.optInt("totalPageNum");
 
-          JSONArray itemList = json8.optJSONArray("itemList");
-          ArrayList signetList = null;
-          if (itemList != null) {
-            len = itemList.length();
-            if (len > 0) {
-              signetList = new ArrayList();
-              for (i = 0; i < len; i++) {
-                JSONObject mItem = (JSONObject)itemList.opt(i);
-
-                if (mItem != null) {
-                  ItemList signet = new ItemList();
-                  parseSignet(mItem, signet);
-
-                  signetList.add(signet);
-                }
-              }
-            }
-
-          }
+          ArrayList signetList = parseSignetList(json8);
 
           // resultCode 20 opens a new insert dialog for the stored equipment. 21 appends a page
           // and 22 replaces the items, both only through the dialog given to setDialog.
@@ -644,19 +646,14 @@
       case 4:
         jsonObj = new JSONObject();
         jsonObj.put("listType", this.listType);
-        jsonObj.put("pageIndex", this.pageIndex);
-        jsonObj.put("pageShowMax", this.pageShowMax);
-        // The boolean travels as a number, for example true becomes "isAllData":1.
-        jsonObj.put("isAllData", this.allData ? 1 : 0);
+        putPaging(jsonObj);
         writeStr = jsonObj.toString();
         GameUtils.writeShortString(dos, writeStr);
         packet = baos.toByteArray();
         break;
       case 5:
         jsonObj = new JSONObject();
-        jsonObj.put("pageIndex", this.pageIndex);
-        jsonObj.put("pageShowMax", this.pageShowMax);
-        jsonObj.put("isAllData", this.allData ? 1 : 0);
+        putPaging(jsonObj);
         writeStr = jsonObj.toString();
         GameUtils.writeShortString(dos, writeStr);
         packet = baos.toByteArray();
@@ -681,9 +678,7 @@
       case 8:
         jsonObj = new JSONObject();
         jsonObj.put("filter", this.filter);
-        jsonObj.put("pageIndex", this.pageIndex);
-        jsonObj.put("pageShowMax", this.pageShowMax);
-        jsonObj.put("isAllData", this.allData ? 1 : 0);
+        putPaging(jsonObj);
         writeStr = jsonObj.toString();
         GameUtils.writeShortString(dos, writeStr);
         packet = baos.toByteArray();
